Machines can only state one stack limit for their whole inventory, although the file's header speaks of each slot having its own limit. A machine that wants a one-item slot beside ordinary slots has to cap everything. Automation is also let into a slot whether or not the slot has room under that limit, and every machine works out for itself whether an output still fits. Each slot should be able to carry its own limit. Automation should stop at it. Machines should have one shared, loss-free way to check room and to fill a slot.

Today the inventory keeps its items in the `slots` array. It has exactly one notion of capacity, func_70297_j_, which returns 64 unless a subclass overrides it. func_70299_a cuts any stack handed to it down to that value, and the comment there says so: with a limit of 1, a stack of 4 keeps 1 and the other 3 are lost. Nothing else in the base consults the limit. func_102007_a, the automation insertion check, only asks func_94041_b whether the item belongs in the slot. It never asks whether the slot has room.

That gives two gaps. The first is granularity. The header comment says subclasses override what a slot accepts "and its stack limit", but func_70297_j_ takes no slot. A machine cannot hold a single catalyst in one slot while its input slot takes full stacks. It either caps every slot or caps none. Several machines already override func_70297_j_, which suggests limits matter to them. The second gap is automation. A hopper, as far as I know, checks the insertion predicate and then merges up to the item's own maximum stack size, probably without asking func_70297_j_. So a slot can be filled past the machine's limit from outside even though the machine believes it enforces one.

There is also repeated logic. The power-machine base decides whether a result fits with a test against func_70297_j_ and the result's func_77976_d. Any machine that fills output slots probably repeats some version of that, and each version can disagree about damage values or tags.

The fix I want has three parts. The base gains a per-slot limit whose default is func_70297_j_, so nothing changes for a machine that does not opt in. The base also gains one room calculation that everything uses. Finally, the base gains a merge that places what fits and hands back the rest instead of destroying it.

I considered doing this with a second abstract method, or with an array of limits passed to the constructor. An abstract method breaks every existing subclass. A constructor array means touching every subclass constructor and duplicating 64 everywhere. A plain overridable `getSlotStackLimit(int slot)` that returns func_70297_j_() keeps existing overrides of func_70297_j_ meaningful. The amplifier, the divinator and the console keep exactly the cap they have now, on every slot. A machine with one special slot overrides the new method and switches on the index.

The room calculation, `getRoomFor(slot, stack)`, takes the smaller of the slot's limit and the item's func_77976_d. An empty slot gets all of that. An occupied slot gets that minus its current count, never below zero, and only if the two stacks are the same kind. For "same kind" I use func_77969_a, which compares item and damage, together with the static func_77970_a for the tag compound. Merging a differently named or enchanted stack onto another would silently rewrite its data, so the tag check matters. A null stack has no room, which keeps the callers simple. `canFitInSlot` wraps this for the common whole-stack question. It treats null as fitting, since there is nothing to place.

func_102007_a then becomes the acceptance check AND "room for at least one more". Requiring at least one, not the whole offered stack, matches how a hopper moves items, which is probably one at a time. Requiring the whole stack would stop partial fills that are perfectly fine.

Here is an example under the present lines. A slot holds one catalyst and the machine means it to hold one. A hopper offers one more. func_94041_b accepts the item, func_102007_a returns true, and the hopper tops the slot up to 2, because the item stacks to 64. Under the new lines, with getSlotStackLimit returning 1 for that slot, getRoomFor gives min(1, 64) − 1 = 0. func_102007_a returns false and the hopper keeps its item. For a slot that follows the default limit of 64 and holds 10 of the same item, the room is 54 and insertion is allowed as before.

func_70299_a switches from func_70297_j_() to getSlotStackLimit(slot). For every machine that does not override the new method, this is the same number as today. The truncating behaviour itself stays. Containers and other code call this method, and its contract of storing what it is given, cut to the limit, is what they rely on. I only update the comment so it names the slot's own limit. The comment now also points at the loss-free route, because "the other 3 go nowhere" is still true there.

The loss-free route is `mergeIntoSlot`. It moves min(room, count) items and returns the leftover as a new stack, or null when everything went in. If nothing fits, it returns a copy of the whole stack. The argument is never mutated. When the slot is empty it receives a copy sized to what moved, so the slot never aliases the caller's object. When the slot is occupied its count is raised in place. For example, a slot holds 60 of an item, its limit is 64, and the merge is given 10. Under the new lines the slot ends at 64 and a stack of 6 comes back. With the present lines the only base tool is func_70299_a. Setting a 70-item stack into that slot would store 64 and discard 6, and summing counts by hand is left to each machine.

Edge cases need thought. If a subclass's limit exceeds func_77976_d, the item's own maximum still wins, so an ender pearl never gets 64 in one slot. A zero or negative count passed to the merge returns null and changes nothing. A slot limit of 0 makes the slot refuse everything from automation and from the merge, which is a reasonable way to disable a slot. func_70298_a and func_70304_b only take items out, so they need no change.

Loading deserves care. A world saved before a machine lowers a slot's limit may contain a stack above the new limit. Clamping on load would delete items from saved data. I leave func_145839_a loading stacks exactly as saved and add a comment saying so. Once such a slot is drawn down, the limit applies again through the room check. The stored format is untouched: same "Items" list, same byte "Slot" index, same "CustomName".

For callers, the existing overrides of func_70297_j_ still compile and still apply to every slot. The power base's own fit test keeps working as it is, and it can later move to canFitInSlot. The visible behaviour change is limited to automation. Insertion into a full slot, or into a slot holding a different item, is now refused up front by func_102007_a instead of by the hopper's own merge logic. A null offer is now refused, after func_94041_b is consulted, by the room check.

Tests should pin down the following. A default machine reports getSlotStackLimit equal to func_70297_j_ for every index. A subclass limiting one slot to 1 refuses a second item through func_102007_a but accepts it in its other slots. A merge of 10 into 60 with a limit of 64 leaves 64 and returns 6, and the argument still reads 10. A merge onto a stack with a different damage value, or different tags, moves nothing and returns an equal-sized copy. A merge into an empty slot places a distinct object. A save-and-load round trip keeps an over-limit stack intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a machine's items in a fixed-length array where null marks an empty slot. Subclasses set
- * the slot count and container key, and override what a slot accepts and its stack limit. Saving
- * writes each occupied slot with its index; loading rebuilds the array at its length from those
- * entries.
+ * the slot count and container key, and override what a slot accepts and how many items each slot
+ * holds, which by default is the inventory-wide limit. Room in a slot is worked out in one place,
+ * for automation and for the machines filling their own slots alike, so nothing is merged past a
+ * slot's limit or onto a different item. Saving writes each occupied slot with its index; loading
+ * rebuilds the array at its length from those entries, keeping each stack as saved.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the machines' tile entities: their slots, reached from every side unless the machine
  * says otherwise, and kept in the NBT with the custom name the screen shows. Automation puts in
- * what the machine takes in a slot; each machine says what it lets out.
+ * what the machine takes in a slot while that slot still has room under its own limit; each
+ * machine says what it lets out.
  */
 public abstract class TileMachineInventory extends TileEntity implements ISidedInventory {
 	private String localizedName;
@@ -75,11 +78,33 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack){
 		slots[slot] = itemstack;
-		// The given stack itself is cut to the slot limit, so with a limit of 1 a stack of 4 keeps
-		// 1 and the other 3 go nowhere.
-		if(itemstack != null && itemstack.field_77994_a > func_70297_j_()){
-			itemstack.field_77994_a = func_70297_j_();
-		}
+		// The given stack itself is cut to the slot's own limit, so with a limit of 1 a stack of 4
+		// keeps 1 and the other 3 go nowhere. Callers that must not lose items use mergeIntoSlot.
+		int limit = getSlotStackLimit(slot);
+		if(itemstack != null && itemstack.field_77994_a > limit){
+			itemstack.field_77994_a = limit;
+		}
+	}
+
+	/**
+	 * How many items of the given stack's kind the slot can still take: the smaller of the slot's
+	 * own limit and the item's largest stack, less what the slot already holds. A slot holding a
+	 * different item, or the same item with other damage or tags, has no room for it.
+	 */
+	public int getRoomFor(int slot, ItemStack itemstack){
+		if(itemstack == null) return 0;
+		int limit = Math.min(getSlotStackLimit(slot), itemstack.func_77976_d());
+		ItemStack current = slots[slot];
+		if(current == null) return limit;
+		if(!canStack(current, itemstack)) return 0;
+		return Math.max(0, limit - current.field_77994_a);
+	}
+
+	/**
+	 * Whether the whole of the given stack fits into the slot; nothing always fits.
+	 */
+	public boolean canFitInSlot(int slot, ItemStack itemstack){
+		return itemstack == null || getRoomFor(slot, itemstack) >= itemstack.field_77994_a;
 	}
 
 	@Override
@@ -92,9 +117,21 @@
 		return localizedName != null && localizedName.length() > 0;
 	}
 
+	/**
+	 * The inventory-wide limit, which every slot follows unless getSlotStackLimit says otherwise.
+	 */
 	@Override
 	public int func_70297_j_(){
 		return 64;
+	}
+
+	/**
+	 * The most items the given slot holds. By default every slot follows func_70297_j_, so a
+	 * machine that overrides only that limit keeps it everywhere; a machine with, say, a catalyst
+	 * slot that holds a single item overrides this for that index alone.
+	 */
+	public int getSlotStackLimit(int slot){
+		return func_70297_j_();
 	}
 
 	@Override
@@ -117,8 +154,31 @@
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack itemstack, int side){
-		// Automation may insert into any slot, from any side, that func_94041_b accepts.
-		return func_94041_b(slot, itemstack);
+		// Automation may insert into any slot, from any side, that func_94041_b accepts, as long as
+		// the slot still has room for at least one more of the item.
+		return func_94041_b(slot, itemstack) && getRoomFor(slot, itemstack) > 0;
+	}
+
+	/**
+	 * Moves as much of the given stack into the slot as fits and returns what is left over, or
+	 * null when all of it went in. The given stack is never changed: the slot gets a copy, so
+	 * merging 10 into a slot of 60 with a limit of 64 leaves 64 there and returns a stack of 6.
+	 */
+	public ItemStack mergeIntoSlot(int slot, ItemStack itemstack){
+		if(itemstack == null || itemstack.field_77994_a <= 0) return null;
+		int moved = Math.min(getRoomFor(slot, itemstack), itemstack.field_77994_a);
+		if(moved <= 0) return itemstack.func_77946_l();
+		if(slots[slot] == null){
+			ItemStack placed = itemstack.func_77946_l();
+			placed.field_77994_a = moved;
+			slots[slot] = placed;
+		}else{
+			slots[slot].field_77994_a += moved;
+		}
+		if(moved == itemstack.field_77994_a) return null;
+		ItemStack rest = itemstack.func_77946_l();
+		rest.field_77994_a -= moved;
+		return rest;
 	}
 
 	@Override
@@ -130,7 +190,8 @@
 		for(int i = 0; i < list.func_74745_c(); i++){
 			NBTTagCompound compound = list.func_150305_b(i);
 			byte slot = compound.func_74771_c("Slot");
-			// Saved indices outside the current slot count are skipped.
+			// Saved indices outside the current slot count are skipped. A stack above its slot's
+			// limit loads as saved, so no items are lost; the limit applies again once it shrinks.
 			if(slot >= 0 && slot < slots.length){
 				slots[slot] = ItemStack.func_77949_a(compound);
 			}
@@ -159,4 +220,11 @@
 			nbt.func_74778_a("CustomName", localizedName);
 		}
 	}
+
+	/**
+	 * Whether two stacks may share a slot: the same item and damage, and the same tags.
+	 */
+	private static boolean canStack(ItemStack a, ItemStack b){
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
 }
